The dropped-packet monitor texts mislead whoever reads them. The vNIC receive and transmit rate titles promise drop events, but their descriptions speak of dropped packets per second, a different quantity. The transmit rate title also words its level differently from its siblings, and three event descriptions contain a doubled "is". All these texts should agree on what is counted and where, and read cleanly. Lookup keys must stay as they are.

The drop statistics count events, and one event can cover several packets. The total descriptions say this outright: the number of events is not necessarily the number of dropped packets. The two rate rows break that promise. Monitor_name_key_droppedCountRateIn is titled "Dropped Packet Events Rate Received (vNIC level)", yet its description reads "The number of dropped incoming packets received per second". The transmit pair has the same mismatch, and its title ends in "(vNIC)" where the others end in "(vNIC level)". On top of that, the descriptions for dropEvents, droppedCountIn and droppedCountOut all say "which is is not necessarily".

The mismatch matters most, because it changes how a figure is read. Suppose a vNIC has 120 drop events in 60 seconds, and each event loses 5 packets. An event rate is 2 per second, while a packet rate would be 10. Under the present description, someone seeing 2 concludes that two packets are lost each second. With the new wording, 2 means two events per second, and the text warns that this is not necessarily the number of dropped packets.

I could resolve the contradiction the other way, by retitling the rates as packet rates. The names point against that: droppedCountRateIn is evidently the per-second form of droppedCountIn, whose text counts events, and the existing title already says events. So I keep the titles' meaning and bring the descriptions to them, reusing the phrasing of the totals, including the remark about vNIC level. Whether the collector behind these rates really divides an event count still has to be checked, but the totals and the titles agree on it. The normalized rows that follow describe a percentage of data, not events, so they keep their wording.

For lookups, Monitor_desc_key_droppedCountRateOut gives "The number of dropped outgoing packets transmitted per second" today; afterwards it gives a sentence that starts "The number of events per second in which one or more outgoing packets were dropped". Monitor_name_key_droppedCountRateOut changes only its ending, from "(vNIC)" to "(vNIC level)". The key constants keep their values, so lookups by key go on working. Anything that compares the displayed English text literally would notice, and translated bundles, if there are any, probably need their rate descriptions reviewed as well.

Two comments have to move with the texts. The one on the transmit rate key explains that its title says vNIC rather than vNIC level, which stops being true. The one on the rate keys speaks loosely of "120 drops", so I make it say events. A short remark beside the rows should keep the next wording change from drifting again. A test should load the bundle, check that both rate descriptions mention events per second, that both rate titles end in "(vNIC level)", and that no description contains "is is".

@@ -91,15 +91,14 @@
         
     /**
      * Rate keys are per-second figures according to their descriptions, as opposed to the running
-     * totals of the Count keys above. For example, 120 drops over 60 seconds reads as 2.
+     * totals of the Count keys above. They count drop events in the same sense as those keys, so
+     * 120 events over 60 seconds reads as 2, however many packets each event covered.
      */
     public static final String Monitor_name_key_droppedCountRateIn = "Monitor_name_key_droppedCountRateIn" ;
     public static final String Monitor_desc_key_droppedCountRateIn = "Monitor_desc_key_droppedCountRateIn" ;
         
     /**
-     * Unlike the other rate titles in this group, the title text for this key says vNIC rather
-     * than vNIC level. The lookup works on the key alone, so the title wording does not affect
-     * matching.
+     * Outgoing counterpart of droppedCountRateIn. Its title in CONTENTS also says vNIC level.
      */
     public static final String Monitor_name_key_droppedCountRateOut = "Monitor_name_key_droppedCountRateOut" ;
     public static final String Monitor_desc_key_droppedCountRateOut = "Monitor_desc_key_droppedCountRateOut" ;
@@ -310,19 +309,21 @@
 
           /********************************** Monitors definition ************************************/
           { Monitor_name_key_dropEvents, "Ethernet Statistics - Dropped Packet Events (switch port level)"},
-          { Monitor_desc_key_dropEvents, "The total number of events in which one or more packets were dropped, which is is not necessarily the number of dropped packets; this measures at the level of switch ports"},
-
+          { Monitor_desc_key_dropEvents, "The total number of events in which one or more packets were dropped, which is not necessarily the number of dropped packets; this measures at the level of switch ports"},
+
+          //The droppedCount totals and rates all count drop events at vNIC level, so each
+          //of these texts has to speak of events rather than of packets.
           { Monitor_name_key_droppedCountIn, "Dropped Packet Events Received (vNIC level)"},
-          { Monitor_desc_key_droppedCountIn, "The total number of events in which one or more incoming packets were dropped, which is is not necessarily the number of dropped incoming packets; this measures at the level of vNICs"},
+          { Monitor_desc_key_droppedCountIn, "The total number of events in which one or more incoming packets were dropped, which is not necessarily the number of dropped incoming packets; this measures at the level of vNICs"},
           
           { Monitor_name_key_droppedCountOut, "Dropped Packet Events Transmitted (vNIC level)"},
-          { Monitor_desc_key_droppedCountOut, "The total number of events in which one or more outgoing packets were dropped, which is is not necessarily the number of dropped outgoing packets; this measures at the level of vNICs"},
+          { Monitor_desc_key_droppedCountOut, "The total number of events in which one or more outgoing packets were dropped, which is not necessarily the number of dropped outgoing packets; this measures at the level of vNICs"},
           
           { Monitor_name_key_droppedCountRateIn, "Dropped Packet Events Rate Received (vNIC level)"},
-          { Monitor_desc_key_droppedCountRateIn, "The number of dropped incoming packets received per second"},
-          
-          { Monitor_name_key_droppedCountRateOut, "Dropped Packet Events Rate Transmitted (vNIC)"},
-          { Monitor_desc_key_droppedCountRateOut, "The number of dropped outgoing packets transmitted per second"},
+          { Monitor_desc_key_droppedCountRateIn, "The number of events per second in which one or more incoming packets were dropped, which is not necessarily the number of dropped incoming packets; this measures at the level of vNICs"},
+          
+          { Monitor_name_key_droppedCountRateOut, "Dropped Packet Events Rate Transmitted (vNIC level)"},
+          { Monitor_desc_key_droppedCountRateOut, "The number of events per second in which one or more outgoing packets were dropped, which is not necessarily the number of dropped outgoing packets; this measures at the level of vNICs"},
           
           { Monitor_name_key_droppedBwNormalizedIn, "Normalized Dropped Packets Rate Received"},
           { Monitor_desc_key_droppedBwNormalizedIn, "Per port speed, the percentage of incoming data that was dropped per time unit"},
